The column emitted by this composable lambda always materializes its layout node with the empty modifier. A caller that wants padding, width constraints or other modifiers on the column has no way to attach them. It has to wrap the whole thing in another layout node, and that adds an extra node and an extra measure pass. The lambda should accept an optional modifier and apply it to the node it already emits. Callers that pass only the content and the changed flags must keep the current behaviour exactly.

Today `invoke` builds the column in fixed steps. It takes a measure policy from `ColumnKt.columnMeasurePolicy` with `Arrangement.top` and `Alignment.Companion.start`. It reads density, layout direction and view configuration from the composition locals. It creates or reuses a node through `startReusableNode`, `createNode` and `useNode`. It sets the values on the node and finally invokes `content` with `ColumnScopeInstance.INSTANCE`. The modifier that reaches `LayoutUtils.materializerOf` comes from the local `m`, which is hard-wired to `Modifier.Companion.INSTANCE`. The node therefore never carries anything beyond the empty modifier.

That is the gap. A column with no modifier cannot be padded, sized or decorated at the node it already owns. The only workaround is a surrounding layout, which costs a node and a measure pass. The constructor takes just `content` and `changed`, so nothing a caller holds can reach `m`.

I want the modifier to be something the instance stores, alongside `content` and `changed`. It should be a public final field, set once at construction and read in `invoke` in place of the constant. Storing it fits the class. The lambda already captures everything it needs at construction time, and `invoke` only receives the composer and the incoming flags. Passing the modifier through `invoke` is not an option, because `Function2` takes two arguments and those are spoken for.

The existing two-argument constructor has to stay. Callers in the program build this lambda from `content` and a `changed` value. `ComposableContentKt.ComposableContent` is probably one of them, and it forwards `changed | 1`. Those call sites must compile and behave as before. I keep that constructor and make it delegate to a new three-argument one with `Modifier.Companion.INSTANCE`. The node then gets exactly the modifier it gets today. Putting `super(2)` and the field assignments only in the new constructor keeps a single place where the fields are set.

A `null` modifier is the one edge case worth handling. It is an easy value to pass from Java when a caller has nothing to add. I map it to `Modifier.Companion.INSTANCE` in the constructor, so `materializerOf` always receives a real modifier and "no modifier" and "empty modifier" mean the same thing. The local `m` changes its declared type from `Modifier.Companion` to `Modifier`. `materializerOf` probably already accepts a general `Modifier`, since the companion is passed to it as one. That still has to be checked, but no other use of `m` exists in the method.

The changed-flag arithmetic is untouched, and I keep it that way on purpose. For `changed = 5`, `contentChanged` is `5 << 9 & 0x1c00`, which is 2560. `layoutChanged` is 6, because `2560 << 3 & 0x70` is 0. The materializer gets `6 >> 3 & 0x70`, which is 0, and content gets `2560 >> 6 & 0x70 | 6`, which is 38. That holds with the default modifier and with a custom one, because no flag is derived from the modifier. For `changed = 0` the values are 0, 6, 0 and 6 as before. The top-level skip check on `o1 & 0xb` also stays as it is. A different modifier means a different lambda instance, so recomposition probably already sees the change through the captured object rather than through a flag bit.

I considered making the arrangement and alignment configurable as well, since they are the other hard-wired inputs. They belong to a separate feature with their own types and defaults. The modifier is the one input whose absence forces an extra node, so I limit the change to it.

The comments need care. The header describes the lambda as building its node from fixed inputs, so it should now say that a caller-supplied modifier is materialized onto the node. The new field and the new constructor deserve short comments saying that the empty modifier is the default and that `null` maps to it. Nothing else in the body depends on `m` being the companion, so the comments about flags, `invalidApplier` and node reuse stay true.

A test should pin down three things. The two-argument constructor yields `modifier == Modifier.Companion.INSTANCE`. Passing `null` to the three-argument constructor also yields the companion. A custom modifier is the value handed to `LayoutUtils.materializerOf`. Beyond that, a composition test with a padded modifier should show the padding on the emitted node and no extra wrapper. The content should still receive 38 for `changed = 5`.

@@ -1,5 +1,7 @@
 /*
  * Two-argument composable lambda that emits one layout node and runs the stored content inside it.
+ * The stored modifier, which defaults to the empty modifier, is materialized onto that node, so
+ * callers can pad or size the column without wrapping it in another layout.
  * It builds a measure policy from top arrangement and start alignment, and reads density, layout
  * direction and view configuration from composition locals. It then creates or reuses the node,
  * sets those values on it, and invokes content with the column scope. The stored changed flags are
@@ -10,6 +12,8 @@
 public final class ComposableContent extends Lambda implements Function2 {
     public final Function3<ColumnScope, Composer, Integer, Unit> content;
     public final int changed;
+    // Modifier applied to the emitted node; the empty modifier when none is given.
+    public final Modifier modifier;
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -22,13 +26,16 @@
             // Moves bits 0–2 of changed to bits 9–11; for changed = 5 this gives 2560.
             int contentChanged = changed << 9 & 0x1c00;
             $composer.startReplaceGroup(-483455358);
-            Modifier.Companion m = Modifier.Companion.INSTANCE;
+            // The node carries the stored modifier; with the two-argument constructor this is the
+            // empty modifier, exactly as before.
+            Modifier m = modifier;
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.Companion.start, $composer);
             $composer.startReplaceGroup(-1323940314);
             Density density = (Density) $composer.consume(CompositionLocals.localDensity);
             LayoutDirection layoutDirection = (LayoutDirection) $composer.consume(CompositionLocals.localLayoutDirection);
             ViewConfiguration viewConfiguration = (ViewConfiguration) $composer.consume(CompositionLocals.localViewConfiguration);
             LayoutNode.Constructor factory = ComposeUiNode.Companion.constructor;
+            // The materializer folds the stored modifier into the node set up below.
             ComposableLambda materializer = LayoutUtils.materializerOf(m);
             // contentChanged only holds bits 9–11, so shifting left by 3 and masking with 0x70
             // yields 0, and this evaluates to 6.
@@ -69,8 +76,17 @@
     }
 
     public ComposableContent(Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, int changed) {
+        this(content, changed, Modifier.Companion.INSTANCE);
+    }
+
+    /*
+     * Creates the lambda with a modifier that is materialized onto the emitted column node.
+     * A null modifier is treated as the empty modifier.
+     */
+    public ComposableContent(Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, int changed, Modifier modifier) {
         super(2);
         this.content = (Function3<ColumnScope, Composer, Integer, Unit>) content;
         this.changed = changed;
+        this.modifier = modifier != null ? modifier : Modifier.Companion.INSTANCE;
     }
 }
